The home screen always lists six action rows plus a taller rate card at the bottom, and nothing lets the host leave that card out. Once a user has rated the app, or in a build where rating makes no sense, the card is just clutter that still leads to the rate flow. Hosts need a way to create the home screen without the rate card, so that only the six action rows show. That choice must survive the fragment being re-created by the system. Creating the fragment the way it is created today must keep showing the card.

Today the list is fixed. getItemCount returns 7 without any condition. onBindViewHolder treats every position other than 6 as an action row and position 6 as the rate card, which gets rateParams, the visible rate_pp image and the visible rate_text view. A tap on position 6 casts the host to MainActivity and calls rateApp. Nothing in the fragment can suppress that last row, so every host gets the rate card whether it wants it or not.

The smallest honest switch is on the row count. If the adapter reports 6 instead of 7, the RecyclerView never asks for position 6. The rate-card branch of onBindViewHolder and case 6 of the click switch then never run. Neither needs to change, because they are still correct when the card is present. Position 6 is also the only row beyond the six-entry arrays, so dropping it cannot expose an out-of-range lookup.

How the choice reaches the fragment matters more than the count itself. A setter on the fragment or a constructor parameter looks tempting. But the comment on the empty constructor says the framework needs it to re-create the fragment. After a configuration change or process death, a value passed by a setter or constructor would be lost and the card would come back. Fragment arguments are the mechanism the framework restores automatically. So I store the flag in a Bundle under a public key, through a static factory that builds a HomeFragment and calls setArguments. In onCreateView, before the adapter is created, I read it back into a boolean field that defaults to true.

Backward compatibility drives the default. MainActivity builds the fragment with new HomeFragment(), which sets no arguments, so getArguments returns null. The read must treat null as "show the card", and it must treat a Bundle without the key the same way, hence getBoolean with a default of true. The adapter in the test is fetched from the list and cast to HomeFragment.Adapter, and its holders are created through onCreateViewHolder. Neither path changes, and without arguments the count stays 7.

Two examples. First, a fragment made with the empty constructor. Today getItemCount gives 7 and row 6 is the rate card at width/1.8 px high, for example 600 px on a 1080-wide display. With the new lines getArguments is null, showRateCard stays true, and the result is the same 7 rows. Second, a fragment made through the factory with false. Today that cannot be expressed at all. With the new lines the Bundle holds false, showRateCard becomes false, getItemCount returns 6, and only positions 0 to 5 are bound, each with itemParams and the height/9 size. Position 4 still shows the new-offer badge.

Because getItemCount reads the field on every call, the adapter needs no constructor parameter. The field is also set in onCreateView before setAdapter runs, so the first layout already uses the right count. I keep the field inside the fragment rather than the adapter, like titles and subtitles, which are also read in onCreateView.

Some comments become false and must be mended. The class comment calls the list a fixed list of seven actions and presents row 6 as always there. The Adapter javadoc says it serves the seven fixed rows. The getItemCount comment says the count is fixed at six action rows plus the rate card. I reword all three so they describe the rate card as optional.

A test should pin down three things. A fragment created with the empty constructor still reports 7 items. A fragment created through the factory with true also reports 7. A fragment created with false reports 6, and binding positions 0 to 5 still sets itemParams on cardLayout. It is also worth checking that recreating the fragment from the saved arguments keeps the count at 6.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen's fixed list of seven actions and sends a tap on each row to its screen or
+ * Shows the home screen's fixed list of actions and sends a tap on each row to its screen or
  * to a call on the host activity. onCreateView inflates the layout, loads row titles and subtitles
  * from two string-array resources, and gives a vertical RecyclerView an Adapter. The Adapter reads
  * those arrays and the icons and colors tables by row position. Rows 0 to 5 are action cards of
- * one height, and row 6 is a taller rate card. A tap either starts an activity for result with
+ * one height, and row 6 is a taller rate card, which the fragment arguments can leave out so that
+ * only the six action rows show. A tap either starts an activity for result with
  * request code 1 or calls a method on the host, which must then be a MainActivity.
  */
 package com.lanrilin.daily.fragments;
@@ -73,6 +74,26 @@
 
     }
 
+    /**
+     * Argument key for whether the rate card is shown below the action rows; when the key or the
+     * arguments are absent, the card is shown.
+     */
+    public static final String ARG_SHOW_RATE_CARD = "show_rate_card";
+
+    private boolean showRateCard = true;
+
+    /**
+     * Creates a home fragment that shows or leaves out the rate card. The choice is kept in the
+     * arguments so it survives the fragment being re-created.
+     */
+    public static HomeFragment newInstance(boolean showRateCard) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_CARD, showRateCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +104,10 @@
         titles      = getActivity().getResources().getStringArray(R.array.array_1);
         subtitles   = getActivity().getResources().getStringArray(R.array.array_2);
 
+        // Read before the adapter is created so the first layout already uses the right count.
+        Bundle args = getArguments();
+        showRateCard = args == null || args.getBoolean(ARG_SHOW_RATE_CARD, true);
+
         RecyclerView mRecyclerView = rootView.findViewById(R.id.action_list) ;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(new Adapter());
@@ -93,8 +118,8 @@
 
 
     /**
-     * Serves the seven fixed rows without any data list; everything a row shows and does comes
-     * from its position.
+     * Serves the six action rows and, unless the arguments turn it off, the rate card, without
+     * any data list; everything a row shows and does comes from its position.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
@@ -223,9 +248,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six action rows plus the rate card; it must stay in step with the arrays
-            // and the click switch.
-            return 7;
+            // Six action rows, plus the rate card at position 6 when it is shown; it must stay in
+            // step with the arrays and the click switch.
+            return showRateCard ? 7 : 6;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
